The nearest-first sort only takes effect on the first page. Pull-to-refresh, loading more, the error retry, a region change and clearing the region tag all reload without a location, even while "nearest" is selected. Scrolling a distance-sorted list therefore appends pages in a different order. If the user cancels or refuses the location permission, the sort label still says "nearest" while the list is in some other order.

The distance sort should hold for every load while location permission is granted. If the permission is cancelled or refused, the sort and its label should go back to the previous choice.

Only two paths send the location today. One is `requestLocationAndRefresh` when the permission is already granted. The other is the `onSucceed` branch of the permission dialog. Both call `presenter.getDivingShopList(..., getCurrentLocation(), sortType, ...)` for page 1.

Every other load calls `presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode)` with no location. That covers `onRefresh`, `onLoadMore`, the delayed retry in `onError2`, the weight and time choices in the sort popup, the tag close button and `applyRegionFilter`. The comment above `onRefresh` even says so: the request carries no location even when `sortType` is distance.

So `sortType` stays "distance" across these loads, but the location that gives the sort its meaning is lost.

Here is a concrete case. The permission is granted and the user picks the nearest entry. Page 1 goes out as `getDivingShopList(1, "2", location, "distance", "", "", "")`. The user scrolls and `onLoadMore` bumps `mPage` to 2. It then sends `getDivingShopListByRegion(2, "2", "distance", "", "", "")` with no location. `onProtoResponse` appends that page because `mPage` is above 1. The second page is ranked against no position at all, so it can repeat or skip shops compared with page 1.

A pull-to-refresh on the same screen replaces page 1 with a location-less answer. The label keeps saying "nearest" throughout.

The cleanest fix is to make the choice between the two presenter calls in one place and route every list load through it. I will add `loadShopList()`. It sends `getDivingShopList` with `getCurrentLocation()` when `sortType` is `SORT_DISTANCE` and fine location permission is granted. Otherwise it sends `getDivingShopListByRegion`. In both cases it uses the current `mPage` and the three region codes.

The callers keep control of `mPage`: they still set it to 1 or increment it before calling. The page-1-replaces and later-pages-append logic in `onProtoResponse` is therefore untouched. The permission test goes into a small `hasLocationPermission()`. It wraps the same `PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")` call that `requestLocationAndRefresh` already makes. That method and the new helper then share one check.

I considered passing the location into every existing call site instead. That would spread the distance-or-not decision over ten places, and the next load path someone adds would forget it again.

I also considered always sending the location whenever permission exists. That would change what weight and time sorts send, and nothing asks for that. Keeping the decision keyed on `SORT_DISTANCE` leaves the default weight sort exactly as it is. In particular, the startup `autoRefresh` and a country tap in the drawer under the default sort still go out through `getDivingShopListByRegion`, as they do now.

Both presenter calls probably answer on `UrlConstants.divingShopListUrl`, because `onProtoResponse` has only that branch for shop lists and page 1 already arrives there on the location path. That is worth confirming in the client, but nothing in the response handling has to change.

The second weakness is the label. In the sort popup listener, `sortView.setText(name)` runs after every choice, and the existing comment admits the label changes even when the permission dialog is cancelled and no reload happens.

After a cancel, `sortType` is left at "distance" while the list still shows the previous order. The next refresh then sends "distance" without a location. A refusal in `onFailed` does reload page 1, but still with "distance" and no location. That order is whatever the server does with a distance sort and no position.

I want both of these to undo the choice instead. So the listener records `previousSortType` and `previousSortLabel` from `sortType` and `sortView.getText()` before it applies the new choice.

A new `restorePreviousSort()` puts both back. The dialog's cancel button now dismisses the dialog and restores, still without starting a request. The shown list already is in the previous order, so no reload is needed. `onFailed` sets `mPage` to 1, restores, and then calls `loadShopList()`. It thus still reloads page 1, as it does today, but with the restored sort. `onSucceed` keeps its behaviour and simply goes through `loadShopList()`.

Take the cancel case with weight as the previous sort. Today it leaves `sortType` = "distance" and the label at the nearest text. A later pull-to-refresh sends `getDivingShopListByRegion(1, "2", "distance", ...)`. With the change, cancelling returns `sortType` to "weight" and the label to whatever it read before the popup. The same refresh then sends `getDivingShopListByRegion(1, "2", "weight", ...)`.

There are a few edge cases. If the user already had distance selected and picks it again, the recorded previous values are distance and its label. Restoring after a cancel therefore leaves them as they were, which is right.

Permission can also be revoked in system settings while distance stays selected. In that case `loadShopList()` falls back to the region request, matching what those loads did before. I am not adding a silent sort change there.

`getCurrentLocation()` can return null without an activity or without a cached fix. The location path already passes that through today, and I keep that behaviour rather than invent new handling.

`previousSortLabel` starts as null and is only read after the listener has set it. I still guard the `setText` so a restore before any choice cannot blank the label.

The tag close button already sets the three codes to empty before its call. Reading them through `loadShopList()` therefore sends the same empty strings as the literals did.

Several comments become false and need mending: the one on `onRefresh`, the label comment in the sort listener, and the comment above the `XPermission` request. I will also extend the class header and the sort-constant note to say that the distance sort's requests carry the location whenever permission allows. `dismissDialog` itself stays public and unchanged, because it still only closes the dialog.

Tests should pin down several things. Under the default sort, refresh, load more and a region tap keep going through the by-region request. Under the distance sort with permission granted, `onLoadMore` sends page 2 with a location. A retry after an error and a region change under distance also carry the location. Cancelling the permission dialog leaves `sortType` and the label at their previous values with no request. A refusal reloads page 1 with the previous sort.

@@ -6,7 +6,10 @@
  * country from the drawer list, or a province or city from popups built when those lists arrive;
  * each choice keeps only one of countryCode, provinceCode and cityCode non-empty. Any change of
  * filter or sort resets mPage to 1, which makes the next list answer replace the shown items
- * instead of appending to them.
+ * instead of appending to them. Every list load goes through loadShopList, so under the distance
+ * sort each page, refresh, retry and filter change carries the cached location while the location
+ * permission is granted; if that permission is refused or its dialog cancelled, the sort and its
+ * label fall back to the previous choice.
  */
 package com.privoro.seaeyes.activity;
 
@@ -73,7 +76,8 @@
 
     /**
      * Sent as the sortType argument of the list requests; SORT_WEIGHT is the default and
-     * SORT_DISTANCE is the only mode routed through the location permission check.
+     * SORT_DISTANCE is the only mode routed through the location permission check, and the only
+     * one whose requests carry the location.
      */
     private static final String SORT_WEIGHT = "weight";
     private static final String SORT_TIME = "time";
@@ -88,23 +92,24 @@
     }
 
     /**
-     * Restarts at page 1 with the current sort and region codes; this request carries no location
-     * even when sortType is distance.
+     * Restarts at page 1 with the current sort and region codes; under the distance sort the
+     * request carries the cached location while the permission is granted.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mPage = 1;
-        presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+        loadShopList();
     }
 
     /**
      * Increments mPage before requesting, so when the answer arrives mPage is above 1 and
-     * onProtoResponse appends the items instead of replacing them.
+     * onProtoResponse appends the items instead of replacing them. Later pages of a distance
+     * sort carry the location too, so they follow the same order as page 1.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         ++mPage;
-        presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+        loadShopList();
     }
 
 
@@ -305,8 +310,8 @@
                         public void run() {
                             mPage = 1;
                             // The retry uses the current sort and region codes and restarts at
-                            // page 1.
-                            presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+                            // page 1, with the location when the distance sort allows it.
+                            loadShopList();
                             retryHandler.removeCallbacks(this);
                         }
                     }, 1000);
@@ -327,6 +332,14 @@
      * Kept across filter changes, so a new region choice reloads with the last chosen sort.
      */
     public String sortType = SORT_WEIGHT;
+
+    /**
+     * Sort mode and label in force before the last choice in the sort popup; restored when the
+     * nearest-first choice gets no location permission, so the label never claims an order the
+     * list does not have.
+     */
+    public String previousSortType = SORT_WEIGHT;
+    public String previousSortLabel;
 
     public List<RegionBean> countries = new ArrayList<>();
     public List<RegionBean> provinces = new ArrayList<>();
@@ -415,21 +428,27 @@
         access_icon.setImageResource(changeSkin ? R.mipmap.icon_permission_accessing_location : R.mipmap.icon_permission_accessing_location_skin);
         access_title.setText(getString(R.string.mall_sb_216));
         access_describe.setText(getString(R.string.mall_sb_217));
-        access_no.setOnClickListener(v -> dismissDialog(alertDialog, v));
+        // Cancelling starts no request; the list still shows the previous order, so only the sort
+        // and its label are put back.
+        access_no.setOnClickListener(v -> {
+            dismissDialog(alertDialog, v);
+            restorePreviousSort();
+        });
         access_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {        //确定
                 alertDialog.dismiss();
-                // Denied permission still reloads page 1 by region without a location; granted
-                // permission reloads with the cached location. Either way the shop list starts
-                // again from page 1.
+                // Denied permission restores the previous sort and reloads page 1 with it;
+                // granted permission reloads with the cached location. Either way the shop list
+                // starts again from page 1.
                 XPermission.with(DiveShopActivity.this)
                         .permissions(Permission.LOCATION)
                         .request(new PermissionListener() {
                             @Override
                             public void onFailed(String[] permissions) {
                                 mPage = 1;
-                                presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+                                restorePreviousSort();
+                                loadShopList();
 
                             }
 
@@ -437,7 +456,7 @@
                             public void onSucceed() {
 
                                 mPage = 1;
-                                presenter.getDivingShopList(mPage, "2", getCurrentLocation(), sortType, countryCode, provinceCode, cityCode);
+                                loadShopList();
                             }
                         });
             }
@@ -520,12 +539,16 @@
                         // Each choice scrolls to the top first, because the list is about to be
                         // replaced from page 1.
                         listView.scrollToPosition(0);
+                        // The sort in force is remembered first, so a nearest-first choice that
+                        // gets no location permission can be undone.
+                        previousSortType = sortType;
+                        previousSortLabel = sortView.getText().toString();
                         // The chosen entry is matched by its displayed text against string
                         // resources; any text other than the two checked falls to the time sort.
                         if (name.equals(getResources().getString(R.string.label_comprehensive_sorting))) {
                             sortType = SORT_WEIGHT;
                             mPage = 1;
-                            presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+                            loadShopList();
                         } else if (name.equals(getResources().getString(R.string.label_nearest))) {
                             sortType = SORT_DISTANCE;
                             // Distance sort does not reset mPage here; requestLocationAndRefresh
@@ -534,12 +557,12 @@
                         } else {
                             sortType = SORT_TIME;
                             mPage = 1;
-                            presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+                            loadShopList();
                         }
                         sortOpened = false;
                         updateSortArrow();
-                        // The label changes even when the permission dialog is cancelled and no
-                        // reload happens.
+                        // The label changes at once; if the permission dialog is later cancelled
+                        // or the permission denied, restorePreviousSort puts the old label back.
                         sortView.setText(name);
 
 
@@ -571,7 +594,7 @@
                 provinceCode = "";
                 cityCode = "";
                 mPage = 1;
-                presenter.getDivingShopListByRegion(mPage, "2", sortType, "", "", "");
+                loadShopList();
                 break;
             default:
                 break;
@@ -623,13 +646,13 @@
     public void requestLocationAndRefresh() {
         // Without fine location permission the explanation dialog is shown and the list reload
         // waits for the user's answer.
-        if (!PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION")) {
+        if (!hasLocationPermission()) {
             showLocationPermissionDialog(this);
         } else {
             mPage = 1;
             // With permission granted, page 1 is loaded with the cached location together with the
             // current region codes.
-            presenter.getDivingShopList(1, "2", getCurrentLocation(), sortType, countryCode, provinceCode, cityCode);
+            loadShopList();
         }
     }
 
@@ -645,7 +668,36 @@
         // shown items.
         listView.scrollToPosition(0);
         mPage = 1;
-        presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+        loadShopList();
         listView.scrollToPosition(0);
     }
+
+    /**
+     * Sends the list request for mPage with the current sort and region codes. Under the distance
+     * sort, and only while location permission is granted, the request carries the cached
+     * location, so refresh, load more, retry and filter changes keep the nearest-first order that
+     * page 1 was loaded with. Every other case goes out by region. Callers set mPage first.
+     */
+    public final void loadShopList() {
+        if (SORT_DISTANCE.equals(sortType) && hasLocationPermission()) {
+            presenter.getDivingShopList(mPage, "2", getCurrentLocation(), sortType, countryCode, provinceCode, cityCode);
+        } else {
+            presenter.getDivingShopListByRegion(mPage, "2", sortType, countryCode, provinceCode, cityCode);
+        }
+    }
+
+    public final boolean hasLocationPermission() {
+        return PermissionChecker.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION");
+    }
+
+    /**
+     * Puts back the sort mode and label that were in force before the last sort choice; used when
+     * the location permission dialog is cancelled or the permission is denied.
+     */
+    public final void restorePreviousSort() {
+        sortType = previousSortType;
+        if (previousSortLabel != null) {
+            sortView.setText(previousSortLabel);
+        }
+    }
 }
